When a tester is offline, the developer screens' dialog tells them to connect to a network, but its only shortcut opens the top-level Settings page. Offer a direct way to the Wi-Fi settings too, and keep the general Settings and Dismiss choices.

The offline dialog asks the user to make sure the device is connected to a network, but its "Settings" button launches `Settings.ACTION_SETTINGS`, the top of the settings tree. From there the tester still has to find the network page. For someone running a connectivity check, Wi-Fi is the most likely thing to fix, so one tap should get there. `NetworkCheckerActivity` calls `showOfflineDialog()` with no arguments, so the extra choice has to live inside the dialog and the signature has to stay as it is.

I could point the existing button at the Wi-Fi page instead, but that takes away the general page, which is still the better start for mobile data or flight mode. `AlertDialog` has a free neutral slot beside the positive and negative ones, so a third button fits without displacing anything. Copying the anonymous listener for it would also duplicate the try/catch and the toast. One listener held in a local and given to both buttons is smaller: `onClick` already receives `which`, and that is enough to choose the action.

With the present code, a press on "Settings" arrives as `BUTTON_POSITIVE` (-1) and opens `ACTION_SETTINGS`; nothing in the dialog leads to Wi-Fi. With the new code the same press still resolves to `ACTION_SETTINGS`, while a press on "Wi-Fi" arrives as `BUTTON_NEUTRAL` (-3) and resolves to `ACTION_WIFI_SETTINGS`. "Dismiss" keeps its null listener and only closes the dialog.

Some devices may have no Wi-Fi settings screen. If the launch throws, the existing catch shows the same toast about the Settings page, whose wording suits either button, so I leave the text alone. Whether `startActivityCarefully` lets that exception through still has to be checked. A test should show the dialog, press each of the two buttons and compare the started intent's action, and also confirm that "Dismiss" starts nothing.

@@ -70,18 +70,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the device is offline. Offers the Wi-Fi settings for the usual case and
+	 * the general settings for anything else, such as mobile data or flight mode.
+	 */
 	protected void showOfflineDialog() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle("Device Offline");
 		dlg.setMessage("You are currently offline.\nPlease make sure that your device is connecte to a network and try again.");
-		dlg.setPositiveButton("Settings", new AlertDialog.OnClickListener() {
+		// Shared by both settings buttons; the pressed button decides which screen opens.
+		AlertDialog.OnClickListener settingsListener = new AlertDialog.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If the Settings screen cannot be launched, a toast asks the user to open it
+				String action = which == DialogInterface.BUTTON_NEUTRAL
+						? Settings.ACTION_WIFI_SETTINGS
+						: Settings.ACTION_SETTINGS;
+				// If the chosen screen cannot be launched, a toast asks the user to open it
 				// manually instead of letting the dialog fail.
 				try {
-					startActivityCarefully(new Intent(Settings.ACTION_SETTINGS));
+					startActivityCarefully(new Intent(action));
 				} catch (Exception e) {
 					UserNotificationManager
 							.showToast(
@@ -89,7 +97,9 @@
 									"There was an error opening the Settings page. Please try manually.");
 				}
 			}
-		});
+		};
+		dlg.setPositiveButton("Settings", settingsListener);
+		dlg.setNeutralButton("Wi-Fi", settingsListener);
 		// A null listener means the Dismiss button only closes the dialog.
 		dlg.setNegativeButton("Dismiss", null);
 
